method7 writes its fifteen values to standard output one println at a time. When several threads call it, or anything else prints meanwhile, foreign lines can land in the middle of its run, and its own Javadoc admits as much. A reader of the output then cannot tell which values belong together. Make method7's fifteen lines always come out as one unbroken block, with the same text and order as today. It is fine if the block appears all at once instead of line by line. The other seven methods keep printing as they do, and the comments should say which method to use under concurrency.

method7 sets a local, prints it, sets the next, prints that, and so on from 120259 to 1520259. Each println is a separate call on System.out, so there are fourteen gaps between the first line and the last in which another thread can write. The Javadoc above it already states the consequence: simultaneous calls may leave their lines interleaved. I read that as a defect that was written down, because the run only means something as a sequence.

Take two threads that both call method7. Under the present lines a possible output is 120259, 120259, 220259, 320259, 220259 and so on, and nothing in the text says which thread a line came from. The same happens with a single caller if unrelated code prints the word ready at the wrong moment: the output can read 320259, ready, 420259. Every value is correct, yet the run is broken.

The cause is the number of calls, not the values. PrintStream in the JDK deals with one print call at a time, so the text of a single call goes out whole before another caller gets in. Fifteen calls give fifteen small whole pieces and no guarantee about the space between them. If the fifteen lines travel in one call, the gaps disappear. So I collect the lines in a local StringBuilder and pass it to System.out.print once, at the end.

The obvious alternative is to make method7 synchronized. That would keep two calls on the same bean apart, but it would do nothing about other code that prints without taking the bean's lock, and the header comment describes seven more methods that would be in exactly that position. The ready example would still go wrong. Locking on System.out itself is also tempting, but it only helps if println takes that very same monitor inside, which is an internal matter of the stream and not something I want this method to depend on. A single call needs no lock of my own.

I also consider replacing the literals with a loop over k × 100000 + 20259. It would be shorter, but it mixes a rewrite of how the values are expressed into a fix about how they are written. Keeping value1 to value15 as they stand makes it easy to check that no number changes: each local is still used once, only now by an append instead of a println.

The text has to remain the same character for character. println(int) writes the decimal digits and then the platform's line separator, so each append of a value is followed by System.lineSeparator(). A hard-coded newline character would alter the output on Windows. The last value needs its separator too, because println(value15) ends its line today; I therefore use print and not println for the block, which would otherwise gain an empty line. With a one-character separator the block is 111 characters: nine six-digit values, six seven-digit values and fifteen separators.

With the new lines, two threads calling method7 give 120259 through 1520259 and then 120259 through 1520259 again, whichever thread goes first. The word ready can come before 120259 or after 1520259, but not between 320259 and 420259. What a caller can notice is timing: nothing appears until all fifteen lines are assembled, and then they arrive together. A replacement stream that counts println calls would see one print instead, and a custom stream that splits up a single print would be outside what this method can promise.

The builder and the separator are both locals, so two calls share no state, and the header's remark that no fields exist stays true. What does become false is its claim that every value is printed as soon as it is set, so that sentence has to distinguish method7 from the other seven. The interleaving warning above method7 has to go as well, replaced by what the method now guarantees.

The Javadoc on method6 says that any of the eight methods may be called for this output. For one thread that still holds, but it would now steer a concurrent caller to the wrong choice, so I qualify it. The class comment is the natural place for the general hint, since a Spring component is a singleton by default and several threads will probably share the one instance. I leave the behaviour of the other methods alone, as the task asks.

A test should swap System.out for a PrintStream over a byte buffer, call method7 once, and compare the whole text with the fifteen values in order, each followed by System.lineSeparator(), including the final one. A second test can start several threads on one instance and check that the captured text is exactly that block repeated once per call. Because interleaving depends on luck, a firmer check is a PrintStream subclass that records calls and expects a single print. The original System.out must be restored afterwards in each case.

@@ -2,8 +2,9 @@
  * Sends constant integers to standard output and performs no other work. Eight public methods,
  * none taking arguments, each print one identical run of fifteen int values in rising order, one
  * value per line. No fields exist, so nothing is shared between the methods, call order is
- * irrelevant and repeated calls print the same text; every value is a local printed as soon as it
- * is set, and no method returns anything.
+ * irrelevant and repeated calls print the same text; no method returns anything. Seven methods
+ * print each local as soon as it is set, while method7 gathers its fifteen lines first and hands
+ * them to System.out in one call, which keeps them together when other threads are printing.
  */
 package org.springframework.samples.petclinic.package75.package58;
 
@@ -13,6 +14,10 @@
  * Component scanning over this package turns the class into a Spring bean through its implicit
  * no-argument constructor; because the class is package-private, only code in this package can
  * refer to it by type.
+ *
+ * <p>The bean is a singleton by default, so several threads may share it. That is safe, as it
+ * holds no state, but a caller that needs the fifteen lines in one piece while other threads
+ * print should use method7.
  */
 @Component
 class DrillClass20259 {
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Any of the eight methods may be called for this output, since each prints the identical
-     * block of fifteen values.
+     * Any of the eight methods may be called for this output while only one thread prints, since
+     * each prints the identical block of fifteen values; under concurrent printing only method7
+     * keeps that block in one piece.
      */
     public void method6() {
         int value1 = 120259;
@@ -244,40 +250,46 @@
     }
 
     /**
-     * Nothing locks the sequence of prints, so simultaneous calls on several threads may leave
-     * their lines interleaved on the shared System.out.
+     * The fifteen lines are put together first and reach System.out through a single print call,
+     * so simultaneous calls on several threads, or other code printing meanwhile, leave the block
+     * unbroken. The text is the same as one println per value would give.
      */
     public void method7() {
-        int value1 = 120259;
-        System.out.println(value1);
-        int value2 = 220259;
-        System.out.println(value2);
-        int value3 = 320259;
-        System.out.println(value3);
-        int value4 = 420259;
-        System.out.println(value4);
-        int value5 = 520259;
-        System.out.println(value5);
-        int value6 = 620259;
-        System.out.println(value6);
-        int value7 = 720259;
-        System.out.println(value7);
-        int value8 = 820259;
-        System.out.println(value8);
-        int value9 = 920259;
-        System.out.println(value9);
-        int value10 = 1020259;
-        System.out.println(value10);
-        int value11 = 1120259;
-        System.out.println(value11);
-        int value12 = 1220259;
-        System.out.println(value12);
-        int value13 = 1320259;
-        System.out.println(value13);
-        int value14 = 1420259;
-        System.out.println(value14);
-        int value15 = 1520259;
-        System.out.println(value15);
+        String newLine = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        int value1 = 120259;
+        block.append(value1).append(newLine);
+        int value2 = 220259;
+        block.append(value2).append(newLine);
+        int value3 = 320259;
+        block.append(value3).append(newLine);
+        int value4 = 420259;
+        block.append(value4).append(newLine);
+        int value5 = 520259;
+        block.append(value5).append(newLine);
+        int value6 = 620259;
+        block.append(value6).append(newLine);
+        int value7 = 720259;
+        block.append(value7).append(newLine);
+        int value8 = 820259;
+        block.append(value8).append(newLine);
+        int value9 = 920259;
+        block.append(value9).append(newLine);
+        int value10 = 1020259;
+        block.append(value10).append(newLine);
+        int value11 = 1120259;
+        block.append(value11).append(newLine);
+        int value12 = 1220259;
+        block.append(value12).append(newLine);
+        int value13 = 1320259;
+        block.append(value13).append(newLine);
+        int value14 = 1420259;
+        block.append(value14).append(newLine);
+        int value15 = 1520259;
+        block.append(value15).append(newLine);
+        // The block already ends with a separator, so print is used here; println would add an
+        // empty line.
+        System.out.print(block);
     }
 
     /**
